The splash screen decides "show the next logo, or move on to the sound prompt once the last one is up" in three separate places: the skip key, a pointer tap and the timeout in update. Loading a logo's frames and duration and restarting its timer is also written out twice, once in the constructor and once when moving to the next logo. Any change to the sequencing or loading has to be repeated in every copy, and the copies can drift apart. The logic should live in one place each, with the visible behaviour unchanged.

The screen walks through three logos, each tied by index to an entry in logoPaths, durations and colors. Three inputs move it forward: key 17 in handleKey, any call to handlePointer, and update once more than displayTime milliseconds have passed since startTime. Each of these carries its own copy of the same three-line decision: if this.index != this.logoPaths.length-1, call showNextLogo, otherwise call showSoundPrompt. The copies differ only in indentation and in a trailing comment, one saying 最后一个 and the other two 最后一张.

Loading a logo is duplicated as well. The constructor loads the frames with Animation.load(logoPaths[0]), takes durations[0], builds new Animation(frames, duration, 1) and records startTime. showNextLogo does the same steps with index in place of 0, after it has incremented index, dropped the old animation and called System.gc(). These are one operation, "load whatever index points at and start its timer", written twice with a literal 0 in one copy.

The risk is drift. If the end-of-sequence condition ever changes, say to skip a logo or to allow more entries, three branches must be kept in step, and if one is missed, the timeout and the tap disagree about when the prompt opens. The same holds for the loading: a change to how the Animation is built, such as a different loop count than 1, has to be made in both the constructor and showNextLogo. The file's header comment already warns that the three arrays must stay the same length. The code that indexes them should be just as easy to keep straight.

I want a single private method that loads the logo at the current index and resets startTime, and a single private method that performs the "next logo or prompt" step. The constructor calls the loader directly, because index is a byte field and starts at 0, so loading the entry at this.index is the same as the literal 0 today. showNextLogo keeps its own work: it increments index, nulls logoAnimation and calls System.gc(), and only then calls the loader. That keeps the order in which the old animation is released before the new one is loaded, which is what its English comment describes.

I also name the end test itself, so the condition index == logoPaths.length-1 is written once. The advancing method negates it and picks showNextLogo or showSoundPrompt, keeping the branch order of the present code. handleKey's case 17, handlePointer and the timeout branch in update then each reduce to a single call. Case 18 stays as it is, a direct showSoundPrompt, since jumping straight to the prompt is different from advancing.

One alternative the code suggests is to fold the loading into showNextLogo and have the constructor set index to -1 and call showNextLogo. That would run System.gc() during construction, where nothing has been loaded yet, which is new behaviour and a needless pause at startup. index is also a byte, and starting it at -1 only to increment it is awkward. Keeping the loader separate from the step that releases the previous animation avoids both problems.

Another option is to let the loader take an index parameter. Every caller would pass this.index, so the parameter adds nothing, and reading the field directly keeps index the one source of truth for paint, the loader and the end test alike. I leave displayTime, the colors lookup in paint and the timeout comparison in update untouched. In particular I keep the form System.currentTimeMillis() - this.displayTime > this.startTime, so the strictly-greater check behaves exactly as now.

Nothing outside the class depends on the private members involved. MenuScreen constructs the screen with new SplashScreen(), and the tests obtain it from Game.restart() and wait for the class by type. The public constructor, handleKey, handlePointer, update and paint keep their signatures. Both new methods are private, so callers see no difference.

Walking through the sequence with the present arrays of length 3: at construction index is 0. Today the constructor loads "/res/logo/logobaibao" with duration 1. With the loader it reads logoPaths[this.index], the same entry, and durations[this.index], the same value 1, and it sets startTime at the same moment. A tap then checks 0 against 2, sees it is not the last, and calls showNextLogo. That moves index to 1 and loads "/res/logo/logosp". That is the result today and also through the shared method. A tap at index 2 finds the last logo and calls showSoundPrompt. That method sets MenuScreen.isSwitchStage to true and switches to a new SoundPromptScreen.

For the timeout, suppose startTime is 10000 and the clock reads 12001 with index at 1. 12001 - 2000 is 10001, which is greater than 10000, so update advances to index 2. This is the same as today, since the comparison is unchanged and only the branch body becomes one call. At exactly 12000 the result is 10000, which is not greater, so nothing happens, in both versions.

Edge cases stay as they were. showSoundPrompt does not change index, so if update runs again before the screen manager swaps screens, the end test is still true and it calls showSoundPrompt again. That is what the three present copies do too, so I do not change it. The loader runs Animation.load before it assigns logoAnimation. If loading throws in showNextLogo, logoAnimation stays null, exactly as today, because the null assignment and gc come before the load in both versions. The header comment still describes the behaviour correctly, so it needs no change, and the Chinese comment 如果不是最后一张 moves along with the single branch it labels.

A test should pin down the sequence rather than the internals. From a freshly restarted splash, two pointer taps should leave a screen of the same class showing the third logo. A third tap should lead to SoundPromptScreen with MenuScreen.isSwitchStage set. The same should hold when key 17 is used instead of taps, and key 18 should reach the prompt from index 0 at once. A further case could let update run past displayTime three times and check that the prompt appears, so all three inputs are shown to share one path.

@@ -37,8 +37,13 @@
 	//初始化 Logo
 	public SplashScreen(){
 		// 第一次打开时先显示第一张图片
-		final byte[] frames = Animation.load(logoPaths[0]);
-		final byte duration = durations[0];
+		this.loadLogo();
+	}
+
+	// Loads the logo at the current index and starts its display timer.
+	private void loadLogo(){
+		final byte[] frames = Animation.load(this.logoPaths[this.index]);
+		final byte duration = this.durations[this.index];
 		this.logoAnimation = new Animation(frames, duration, 1);
 
 		// 记录当前时间
@@ -51,25 +56,30 @@
 		ScreenManager.setScreen(new SoundPromptScreen());
 	}
 
+	private boolean isLastLogo(){
+		return this.index == this.logoPaths.length-1;
+	}
+
+	// Shows the next logo, or the sound prompt once the last logo has been shown.
+	private void advance(){
+		if(!this.isLastLogo())//如果不是最后一张
+			this.showNextLogo();
+		else this.showSoundPrompt();
+	}
+
 	private void showNextLogo(){
 		this.index++;
 		this.logoAnimation = null;
 		// The old animation is dropped before the next one loads, so it can be collected first.
 		System.gc();
 		
-		final byte[] frames = Animation.load(logoPaths[index]);
-		final byte duration = this.durations[index];
-		this.logoAnimation = new Animation(frames, duration, 1);
-		
-		this.startTime = System.currentTimeMillis();
+		this.loadLogo();
 	}
 
 	public void handleKey(final int key){
 		switch(key){
 			case 17:{
-				if(this.index != this.logoPaths.length-1)//如果不是最后一个
-					this.showNextLogo();
-				else this.showSoundPrompt();
+				this.advance();
 				break;
 			}
 
@@ -88,17 +98,13 @@
 	}
 
 	public void handlePointer(final int x,int y){
-		if(this.index != this.logoPaths.length-1)//如果不是最后一张
-			this.showNextLogo();
-		else this.showSoundPrompt();
+		this.advance();
 	}
 
 	public void update(){
 		// 如果当前持续的时间和定好的时间超过定的时间
 		if(System.currentTimeMillis() - this.displayTime > this.startTime){
-			if(this.index != this.logoPaths.length-1)//如果不是最后一张
-				this.showNextLogo();
-			else this.showSoundPrompt();
+			this.advance();
 		}
 	}
 }
